When `resetProperty` fails part way through, listeners are never told about the properties it already reset. This matters most for ALL, which walks every property in turn. If one of the `_dataMap` setters, an attribute reset or `setMinExtent`/`setMaxExtent` throws, the earlier properties are already back at their defaults, but no update is sent. The map and whatever renders it then silently disagree.

A failed reset should still notify listeners before the exception reaches the caller. Successful resets should behave exactly as today: at most one update per call, and none when nothing changed. Rejecting a null argument should send nothing.

Today `resetProperty` validates its argument and works out an ordinal range: the whole INPUT_FIELD to OUTER_OPEN_BOUND_BEHAVIOR span for ALL, or a single step otherwise. It then walks that range. Each step either resets an attribute from `attrlist` or calls a setter on `_dataMap` or the container. Whether anything changed is collected in the local `needUpdate`. Only after the loop does the method check the flag and call `sendUpdateNeeded()`. That design keeps notifications to one per call, but it ties the notification to the loop finishing normally.

Nothing in the loop guards against a step throwing. The steps call into code that lives elsewhere: `resetValue` on the attributes, `setSource(null)` on `_inputField`, the `_dataMap` setters, and `setMinExtent`/`setMaxExtent`. If any of them throws, the exception leaves the method before the final `if (needUpdate)` is reached. Take resetting ALL, where INPUT_FIELD comes first and sets `needUpdate = true` before detaching the source. Suppose a later step such as the VALUE_MAPPING setter throws. The input field is already detached, the flag is true, and yet `sendUpdateNeeded()` is never called. Under the new code the same run detaches the source, the setter throws, and the update is still sent before the exception propagates.

The obvious fix is to wrap the loop in try/finally inside the same method. That would push the whole long if/else chain one level deeper for no gain in clarity. Instead I keep `resetProperty` as the public, synchronized entry point. It validates the argument and then calls a private method that holds the existing range logic and loop. That private method now returns `needUpdate` instead of sending the update itself. The public method makes that call inside try/finally and sends the update from the finally block. The loop body stays exactly as it is.

Inside the finally block the only open question is whether anything changed before the failure. The private method cannot report a partial flag once it has thrown. I therefore start the caller's flag at true and overwrite it only with the returned value. A normal return keeps today's exact behaviour. A throw is treated as "something may have changed". An extra update is harmless, because listeners just re-read a state that may be unchanged. A missed update leaves them stale. A more precise flag, stored in a field or an array the loop writes through, would mean touching every `needUpdate = true` line and adding state to the object, all for a rare path.

The argument check moves ahead of the try. A null argument still fails the `instanceof` test and raises the same `IllegalArgumentException` with the same text, and it now provably sends nothing, because no reset has started. The private method is not itself synchronized. It is only called from `resetProperty`, which already holds the monitor, so the locking seen by callers does not change. A code comment records that assumption.

Two examples show the normal paths are unchanged. Resetting MIN_EXTENT when `getMinExtent()` is already null returns false from the loop, so the finally block sends nothing, the same as before. Resetting ALL runs every step and returns true, because INPUT_FIELD, LABEL and UNIT always set the flag, so exactly one update is sent, as before. One edge case deserves a comment: if `sendUpdateNeeded()` itself throws inside the finally block, its exception replaces the original one. I accept that, because a failing notification is the more urgent problem for the caller.

The comments have to follow the change. The file header says the update fires after all resets are done, so it gains a sentence about the failure path. The comment at the end of the loop no longer describes sending anything, so it becomes a note that the caller sends the update.

A test should pin down three things with a counter on the update hook: zero updates when resetting an already-default property such as MIN_EXTENT, exactly one when resetting ALL, and zero plus `IllegalArgumentException` for null. If a test double can make one setter throw, the test should also check that exactly one update still arrives and that the original exception reaches the caller.

@@ -4,7 +4,8 @@
  * resetProperty restores one property, or every property for ALL, to its default. It walks
  * LinearDataMapPropertyEnum ordinals and either resets an inherited attribute or calls the
  * matching setter on the inherited _dataMap. Changes are gathered in one flag, so sendUpdateNeeded
- * fires at most once per call, after all resets are done.
+ * fires at most once per call, after all resets are done. If a reset fails part way, the update is
+ * still sent before the exception propagates, because earlier properties may already have changed.
  */
 package com.zalnono.openviz3.filter;
 
@@ -51,13 +52,36 @@
     synchronized public void resetProperty(LinearDataMapPropertyEnum property) {
     	
     	// A null argument fails this instanceof test and is rejected with
-    	// IllegalArgumentException; any non-null value passes, because the parameter type already
-    	// guarantees the enum.
+    	// IllegalArgumentException before any reset starts, so no update is sent for it.
     	if (!(property instanceof LinearDataMapPropertyEnum)) {
             throw new IllegalArgumentException(
                     "Invalid reset property enumerator specified as argument");
         }
 
+        // Assume a change until the resets complete: if one of them throws part way through,
+        // the properties reset before it have already changed, and listeners must still be told.
+        boolean needUpdate = true;
+        try {
+            needUpdate = resetPropertyValues(property);
+        } finally {
+            if (needUpdate) {
+                // Sent once per call, so resetting ALL notifies a single time however many
+                // properties changed.
+                sendUpdateNeeded();
+            }
+        }
+    }
+
+    /**
+     * Restore the specified property, or every property for ALL, to its default value without
+     * notifying listeners. Called only from resetProperty, which holds the lock.
+     *
+     * @param property
+     *            [in] Property to be reset, already validated
+     * @return true if at least one property changed and an update is needed
+     */
+    private boolean resetPropertyValues(LinearDataMapPropertyEnum property) {
+    	
         // first and last bound an inclusive ordinal range: ALL spans INPUT_FIELD through
         // OUTER_OPEN_BOUND_BEHAVIOR (1 to 17), and any other constant gives a single step, such as
         // 6 to 6 for MIN_EXTENT.
@@ -165,11 +189,8 @@
             }
         }
 
-        if (needUpdate) {
-            // Sent once after the loop, so resetting ALL notifies a single time however many
-            // properties changed.
-            sendUpdateNeeded();
-        }
+        // The caller sends the update, so resetting ALL still notifies a single time.
+        return needUpdate;
 
     }
 
